The work list presenter has no way to drive a pull-to-refresh. Its callback already knows how to end a refresh and report load errors, but only when a refresh flag is set, and nothing ever sets it: the only entry point clears it before every load. A screen that lets the user pull to reload therefore never hears that the reload finished, and never sees why it failed. Add a refresh entry point that reloads the work list, ends the refresh once an answer arrives, and shows errors. Existing silent loads must keep behaving as they do.

Today `loadWorkList` sets `needsRefresh = false` and runs `workService.loadWorkList()` through `executeSilently` with the shared `workListCallback`. In that callback, `onSuccess` always hands the work list, or null, to `onGetWorkList`, and calls `onLoadFinished` only under `if (needsRefresh)`. `onError` does nothing at all unless `needsRefresh` is true, in which case it shows the error through `ErrorUtils.handleError` and then calls `onLoadFinished`. The field is private, and the only assignment to it writes false. So both refresh branches are dead code. The presenter was clearly meant to support a refresh mode, but the entry point for it is missing.

I want a public `refreshWorkList()` that sets the flag to true and runs the same repository load through the same callback. It should use `executeSilently`, like `loadWorkList`, not `executeWithLoading` as `updateVersion` does. A pull-to-refresh gesture already shows its own progress, and a loading dialog on top of it would be redundant. Reusing the existing callback keeps one place that turns an `Optional<WorkListData>` into view calls, so a refresh and a silent load deliver the work list identically.

A plain setter for the flag would also technically work. But it would leave callers to set the flag and start the load in the right order themselves. Giving each load one intention-named method is simpler.

The harder part is the shared flag. If `loadWorkList` keeps clearing it, a silent load started while a refresh is still in flight switches the refresh off. The refresh's answer then arrives with the flag false, `onLoadFinished` never comes, and the view's spinner stays up. The fragment calls `loadWorkList`, probably from its own startup or resume path, so this overlap is not far-fetched.

So I stop clearing the flag in `loadWorkList`. Instead, both callback branches clear it as soon as they act on it: `onSuccess` right before `onLoadFinished`, and `onError` right before reporting. The first answer after a refresh, from whichever load, ends that refresh exactly once. Every later answer is silent again. Because the flag starts false and is reset after each refresh ends, `loadWorkList` outside a refresh behaves exactly as before: `onGetWorkList` only, and errors swallowed.

I also have to correct the comments that become false. The field's javadoc says `loadWorkList` clears the flag, which will no longer be true. The file header describes the flag without saying who sets it.

Two examples. Suppose the view calls `refreshWorkList()` and the repository answers with a present `WorkListData`. The view gets `onGetWorkList(data)` and then `onLoadFinished()`, and the flag is false again. Suppose instead the load fails. `showError` receives whatever message `ErrorUtils.handleError` extracts, then `onLoadFinished()` follows, and the flag is again false. Under the current lines neither sequence can happen: every load goes through `loadWorkList`, so it yields `onGetWorkList` alone on success and nothing on failure. A plain `loadWorkList()` with no refresh pending still yields only `onGetWorkList`, under both the present lines and the new ones.

There are a few edge cases. Two refreshes in quick succession end with a single `onLoadFinished`, on the first answer, and the second answer only updates the list. That suits one spinner. A silent load that answers first during a refresh ends the refresh and, if it failed, shows its error. That is acceptable, because it reports the state the user is waiting on. An empty `Optional` on a refresh still reaches the view as a null work list before `onLoadFinished`, as the existing comment requires. Banners are untouched: the fragment requests them separately with `loadBanners`, presumably after it receives the work list.

A test with a fake repository should check three things. First, after `refreshWorkList` a success produces `onGetWorkList` followed by `onLoadFinished`, and a failure produces `showError` followed by `onLoadFinished`. Second, `loadWorkList` alone never produces either call. Third, with refresh then load both pending, exactly one `onLoadFinished` occurs, whichever answer comes first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a work-list view with the repository's work list and with banner entries fetched from a
- * separate banner server. loadWorkList sends the work list to the view through the shared
- * workListCallback, whose refresh handling depends on the needsRefresh flag. loadBanners maps the
+ * separate banner server. loadWorkList and refreshWorkList send the work list to the view through
+ * the shared workListCallback, whose refresh handling depends on the needsRefresh flag that
+ * refreshWorkList sets and the first answer after it clears. loadBanners maps the
  * server's image, title and link fields into WorkData items. updateVersion drops a versioned cache
  * key and then broadcasts the version change on the EventBus.
  */
@@ -33,8 +34,10 @@
 public class BannerPresenter extends BasePresenter<WorkListView> {
 
     /**
-     * When true, the callback also ends the refresh with onLoadFinished and shows load errors;
-     * loadWorkList clears it, so a load started there does neither.
+     * When true, the callback also ends the refresh with onLoadFinished and shows load errors.
+     * refreshWorkList sets it, and the first work list answer that arrives afterwards, from either
+     * load, clears it again, so a pending refresh is ended exactly once and later loads started by
+     * loadWorkList do neither.
      */
     private boolean needsRefresh;
 
@@ -57,6 +60,7 @@
             }
 
             if (needsRefresh) {
+                needsRefresh = false;
                 getView().onLoadFinished();
             }
         }
@@ -64,14 +68,28 @@
         @Override
         public void onError(Throwable throwable) {
             if (needsRefresh) {
+                needsRefresh = false;
                 ErrorUtils.handleError(throwable, (integer, s) -> getView().showError(s));
                 getView().onLoadFinished();
             }
         }
     };
 
+    /**
+     * Loads the work list without ending a refresh or showing errors, unless a refresh started by
+     * refreshWorkList is still waiting, in which case this answer ends that refresh.
+     */
     public void loadWorkList() {
-        needsRefresh = false;
+        executeSilently(workService.loadWorkList(), workListCallback);
+    }
+
+    /**
+     * Reloads the work list for a pull-to-refresh: the view gets onGetWorkList and then
+     * onLoadFinished, or showError and onLoadFinished if the load fails. No loading dialog is shown,
+     * since the refresh gesture already shows progress.
+     */
+    public void refreshWorkList() {
+        needsRefresh = true;
         executeSilently(workService.loadWorkList(), workListCallback);
     }
 
